The persistence contract for onboarding keeps prerequisite data separately for French and Arabic, but the app holds its language as a nullable Locale. Whoever saves the data has to translate that Locale into the right save call, and nothing in the contract says what happens for a missing or unsupported language. We want to save prerequisite data for a given Locale and be told whether it was stored. Callers of the data manager should also be able to ask which stored language fits the current one, if any. Existing implementations and callers must keep working unchanged.

Persistence offers two setters for the prerequisite data, savePrerequisiteDataFr and savePrerequisiteDataAr, and each takes only the json text. The language is part of the method name, while DataManager.getLanguage gives it as a `Locale?`. The contract has nothing that connects the two forms. Any code that has a Locale and a json string must therefore branch on the language itself before it can save.

That branch is easy to get subtly wrong. A comparison of whole locales, such as `locale == Locale.FRENCH`, fails for a French locale that carries a country. A plain if/else that treats everything except French as Arabic would store the wrong text under Arabic when the locale is null or English. Both setters return Unit, so a caller that finds no matching setter also has no agreed way to report it.

I want the mapping to live in one place in the contract, so I describe the stored languages as an enum, PrerequisiteLanguage, with the constants FR and AR. I read the suffixes as the usual language codes "fr" and "ar", which is almost certainly what the two setters mean. Each constant carries its code, and `from` looks for the constant whose code equals `locale?.language`. Locale normalises its language to lower case, so a plain string comparison is enough.

Some values make the behaviour concrete. Today, a caller with `Locale("ar", "DZ")` and the text `{}` has to know that savePrerequisiteDataAr is the right method. With the new savePrerequisiteData, passing that text and that locale leads to savePrerequisiteDataAr("{}") and returns true, because the language part is "ar" and the country is ignored. With `Locale.ENGLISH` the language is "en", no constant matches, neither setter is called and the result is false.

A null locale follows the same route as English. The safe call yields null, which equals neither code, so `from` returns null and the save reports false. I prefer this to falling back on one of the two languages, because a fallback would overwrite a good stored copy with text in another language. Returning a Boolean also suits the situation better than throwing, since a null language is an ordinary value in this contract: getLanguage is declared nullable.

The locale is a required parameter of savePrerequisiteData, although reading the current language inside the method would be shorter. Prerequisite data is loaded by a suspend function, and the user could switch language while a request is running. The caller knows which language it asked for, so it should pass that one. Reading the language at save time could file French text under Arabic.

On the DataManager side, getPrerequisiteData returns nothing, so a caller learns nothing about the language from it. getPrerequisiteLanguage fills that gap by applying the same mapping to getLanguage. If getLanguage gives `Locale.FRANCE`, the answer is FR; if it gives null or English, the answer is null. It describes only which stored copy fits the language at the moment of the call. It does not claim that data has been loaded or saved, and the comment should not suggest that either.

Compatibility decides how the new members are declared. OnboardingDataManager and OnboardingPersistence implement these interfaces, so a new abstract method would stop both from compiling. I give both new methods a body built only on members the interfaces already declare. The two existing setters keep their names and signatures, so implementations go on providing them and direct calls remain valid. What still has to be checked is that neither class already has a method with one of the new names and the same parameters, because Kotlin would then demand an override.

I considered replacing the two setters with a single abstract one that takes the language, which would be a cleaner contract in isolation. It would force a rewrite of the persistence class and probably touch how the data is keyed in storage, which is far more than this need justifies. Dispatching to the existing setters leaves the choice of stored keys where it is. I also leave the langPref argument of the service alone, since I should not assume that the server expects exactly these codes.

The tests are small and need only a fake Persistence that records its calls. They should pin down that `Locale.FRENCH` and `Locale.FRANCE` both reach only savePrerequisiteDataFr with the unchanged json, and that an Arabic locale with a country reaches only savePrerequisiteDataAr. They should also check that null, `Locale.ENGLISH` and `Locale.ROOT` return false without calling either setter. For DataManager, a fake with a settable getLanguage is enough to confirm FR, AR and null.

@@ -1,6 +1,7 @@
 /*
  * Declares the onboarding contracts: the view model that the activity binds and observes, a data
- * manager, a network service and local persistence, plus an empty View marker.
+ * manager, a network service and local persistence, plus an empty View marker. It also names the
+ * languages in which the prerequisite data is stored.
  */
 package com.ixvetix.module.new_onboarding.activity
 
@@ -12,6 +13,24 @@
 import java.util.Locale
 
 interface OnboardingContract {
+
+    /**
+     * The languages that have their own stored copy of the prerequisite data. The languageCode is
+     * compared with Locale.language, so the country of a locale plays no part.
+     */
+    enum class PrerequisiteLanguage(val languageCode: String) {
+        FR("fr"),
+        AR("ar");
+
+        companion object {
+            /**
+             * Returns null for a null locale and for a language without a stored copy. There is no
+             * fallback language, so the caller decides what to do then.
+             */
+            fun from(locale: Locale?): PrerequisiteLanguage? =
+                values().firstOrNull { it.languageCode == locale?.language }
+        }
+    }
 
     interface ViewModel {
         fun setUserDetails(userDetails: UserDetails)
@@ -32,6 +51,14 @@
     interface DataManager {
         fun getLanguage(): Locale?
         suspend fun getPrerequisiteData()
+
+        /**
+         * Tells which stored copy of the prerequisite data fits the current language. Returns null
+         * when getLanguage returns null or a language without a stored copy. It does not tell
+         * whether the data has been loaded yet.
+         */
+        fun getPrerequisiteLanguage(): PrerequisiteLanguage? =
+            PrerequisiteLanguage.from(getLanguage())
 
         suspend fun getGradesLevels(): Response
         suspend fun getRegions(): Response
@@ -73,6 +100,10 @@
 
     /**
      * The token getters are nullable, matching the nullable userToken that Service methods accept.
+     *
+     * Implementations provide savePrerequisiteDataFr and savePrerequisiteDataAr, one for each
+     * PrerequisiteLanguage. savePrerequisiteData chooses between them for callers that hold a
+     * Locale.
      */
     interface Persistence {
         fun getUserToken(): String?
@@ -83,6 +114,23 @@
         fun saveUserDetailsInJson(userDetails: String)
         fun savePrerequisiteDataFr(json: String)
         fun savePrerequisiteDataAr(json: String)
+
+        /**
+         * Saves the prerequisite data under the language of the given locale. Pass the locale that
+         * the data was requested for, because the current language may have changed since then.
+         *
+         * Returns true when the data was handed to the matching setter. Returns false, and saves
+         * nothing, when the locale is null or its language has no stored copy.
+         */
+        fun savePrerequisiteData(json: String, locale: Locale?): Boolean {
+            when (PrerequisiteLanguage.from(locale)) {
+                PrerequisiteLanguage.FR -> savePrerequisiteDataFr(json)
+                PrerequisiteLanguage.AR -> savePrerequisiteDataAr(json)
+                null -> return false
+            }
+            return true
+        }
+
         fun removeUserToken()
         fun isLoggedInUser(): Boolean
 
